The job-selection pass in the queue is hard to follow. It wraps an index loop in a redundant size check, counts against a saved `pending.size()`, reads `pending.get(0)` and then removes index 0 separately, and needs a comment to explain why this works. The cleanup of finished threads also walks `running` backwards by index just so removal is safe. Both loops should state their intent directly: take jobs from the head until no slot or job is left, and drop dead threads. Behaviour must not change: same limit of 3, same order, same locking.

The dowork pass starts pending jobs while fewer than 3 threads run. Today it first checks `running.size() < 3`, then saves `cnt = pending.size()` and loops `i` from 0 to `cnt`. Each turn checks `running.size() < 3` again, reads `pending.get(0)`, wraps it in a Thread, adds that thread to `running` and `results`, and then calls `pending.remove(0)`. Once the limit is reached it breaks. The index `i` is never used to index anything. It only bounds the number of turns, and the comment inside the loop has to explain that. The outer size check repeats the inner one, so it adds nothing.

The real condition is simple: keep taking the head of `pending` while `pending` is not empty and `running` holds fewer than 3 threads. A single `while ( !pending.isEmpty() && running.size() < 3 )` loop says exactly that. `pending.remove(0)` already returns the element it removes, so the separate `get(0)` goes away too. The loop body becomes three lines: create the thread from the removed job, add it to `running`, and add it to `results`. The explanatory comment about the shifting head and `cnt` is no longer true or needed. I replace it with a short comment above the loop that says jobs are taken oldest first until the list is empty or 3 threads run.

Here is the equivalence for a few inputs. Say `pending` has 5 jobs and `running` has 1 thread. Today the outer check passes and `cnt` is 5. At `i`=0 a job is taken and `running` reaches 2. At `i`=1 another is taken and it reaches 3. At `i`=2 the loop breaks and 3 jobs stay pending. With the while loop the same two jobs are taken in the same order, and the loop stops because `running.size()` is 3. If `pending` has 1 job and `running` is empty, the old loop runs once and ends at `cnt`. The new loop takes that job and stops because `pending` is empty. If `running` already holds 3, the old code skips everything at the outer check, and the new loop condition fails at once. The results match in every case.

The second awkward spot is the pruning loop in the worker. It runs `for ( int i = running.size() - 1; i >= 0; i-- )` and removes index `i` when that thread is not alive. Walking backwards is a trick to keep indices valid while removing. The standard idiom for filtering a list in place is an `Iterator` with `it.remove()`. It reads forwards and needs no index arithmetic. The surviving threads keep their relative order either way. That order matters, because the next step, `running.remove(0).join()`, relies on index 0 being the oldest live thread. I considered `removeIf`, but the file is written in plain pre-lambda style, with anonymous Runnables and explicit type arguments, so an explicit Iterator fits better. It also avoids assuming a newer language level. The change needs `import java.util.Iterator;` next to the existing imports.

I also considered replacing the whole hand-made worker with an executor from `java.util.concurrent`. That would replace the fields `pending`, `running` and `worker`. Those fields are package-private, so other code in the package may touch them. That is a much larger change than tidying two loops, so I keep the structure and only rewrite the loop idioms.

Locking stays as it is. The dowork pass still runs inside `synchronized ( pending )`. The pruning still runs outside that lock and touches only `running`, which only the worker thread uses, as the class comment says. The threads are still started after the selection loop, from `results`, so the comment about starting after selection stays accurate.

There are a few edge cases. If jobs are submitted while a pass runs, they wait on the lock. They are then picked up by the next pass, because the outer `while ( pending.isEmpty() )` wait sees them. The old code behaved the same way, since `cnt` was taken under the same lock. Removing through the iterator of an `ArrayList` that no other thread modifies raises no concurrent-modification issue.

A test should submit more than 3 long-running jobs and check that `running` never exceeds 3 threads. It should also check that jobs start in submission order, and that the pending jobs all run once earlier threads finish. A second check should let a middle thread die and confirm that pruning keeps the remaining threads in their original order.

@@ -1,6 +1,7 @@
 package melnevex.lib.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,22 +19,12 @@
         Runnable dowork = new Runnable() {
             public void run() {
                 List<Thread> results = new ArrayList<Thread>();
-                if ( running.size() < 3 ) {
-                    int i;
-                    int cnt = pending.size();
-                    for ( i = 0; i < cnt; i++ ) {
-                        if ( running.size() < 3 ) {
-                            Runnable in = pending.get(0);
-                            Thread theThread = new Thread(in);
-                            running.add(theThread);
-                            results.add(theThread);
-                            // The head job is always taken; removing it shifts the next job to
-                            // index 0, so cnt bounds the number of jobs taken.
-                            pending.remove(0);
-                        } else {
-                            break;
-                        }
-                    }
+                // Take jobs from the head of pending, oldest first, until it is empty or 3
+                // threads run.
+                while ( !pending.isEmpty() && running.size() < 3 ) {
+                    Thread theThread = new Thread(pending.remove(0));
+                    running.add(theThread);
+                    results.add(theThread);
                 }
                 // Threads start only after the selection loop, so pending and running are not
                 // changed while they start.
@@ -51,9 +42,10 @@
                                 pending.wait();
                             }
                         }
-                        for ( int i = running.size() - 1; i >= 0; i-- ) {
-                            if ( !running.get(i).isAlive() ) {
-                                running.remove(i);
+                        Iterator<Thread> it = running.iterator();
+                        while ( it.hasNext() ) {
+                            if ( !it.next().isAlive() ) {
+                                it.remove();
                             }
                         }
                         // With all 3 places taken, the oldest thread's end frees one.
